The Bitcoin Cash side understands a bare address only. A payment link that carries an amount or a label after the address goes to the address decoder whole, so a payee that is perfectly good cannot be used. There is also no way to make such a link for receiving. Please accept links wherever a payee is checked or normalised, make the requested amount, label and message readable, and let us produce links. Links with an unusable amount or an unsupported mandatory field must be refused as invalid. Bitcoin links should be reported as Bitcoin. Bare addresses must behave as now.

The payee checks all treat their input as an address and nothing else. `canonicalPayee` gives `text.trim()` to `CashAddr.decode`, `isP2sh32` does the same, and `payeeProblem` trims into `raw` and decodes that. None of them knows that the text may continue after the address with a question mark and a list of fields, which is how payment links are normally written in QR codes and on web pages.

Take `bitcoincash:q…?amount=0.1&label=Tea%20stall`, where the address part is sound. Under the present lines the decoder receives the whole string, query included. It probably answers null, since the extra characters cannot belong to a checksummed address. `payeeProblem` then asks `looksBitcoin`, gets false, and returns "invalid", while `canonicalPayee` returns null. The user is told that a good payee is bad.

I know that the send screen asks `payeeProblem` first and then passes on the result of `canonicalPayee`, and that the recipient picker relies on `payeeProblem` being null. So the right place to solve this is inside these functions. If I only added a separate parser, each screen would have to call it before the existing checks, and the ones that forgot would go on refusing links.

The core of the change is a small split: everything before the first question mark is the address part, everything after it is the fields. For text without a question mark the address part is simply the trimmed text and the field map is empty, so a bare address takes the same route through `payeeProblem` and `isP2sh32` as it does now. `canonicalPayee` has one wrinkle: it decodes the trimmed text but hands the untrimmed `text` to `CashAddr.scriptOf`. I pass the same address part to both, which matches what `payeeProblem` already does with `raw`. If `scriptOf` is strict about blanks, a padded address that is refused today becomes usable, and that is the better answer.

Dropping the query without looking at it would be shorter, but it would be wrong. A link can carry a field whose name starts with `req-`, and the BIP21 convention is that a payer who does not understand such a field must not pay. I support none of these, so any of them makes the link unusable. Other unknown fields are optional by the same convention and are ignored.

The amount needs equal care. If a link asks for something that cannot be read as an amount, showing the payee as fine would hide the fault. So a present but unusable amount makes the whole link invalid, and so does an amount given twice, because there is no honest way to choose between the two. A repeated label or message is harmless and the last one wins. Field names are lowercased first, so that `AMOUNT=1` in an all-capitals QR code is not silently treated as an unknown optional field.

For the conversion I reuse `toSats`, which already accepts only positive values of at most 62 bits and turns any exception into null. It is meant for typed text, though, and it goes through `BigDecimal`, so it would also take a sign or an exponent. A link amount is plain digits with a point, so I filter the characters before handing it over. `amount=0.1` gives 10000000 sats, while `amount=1e-3`, `amount=0` and an empty `amount=` all make the link invalid.

Percent escapes need one adjustment. `URLDecoder` follows form rules and turns a plus sign into a space, whereas in these links a plus is just a plus. I protect it before decoding, so `label=A+B` stays `A+B`. A broken escape makes the decoder throw `IllegalArgumentException`, which I turn into null and therefore into an invalid link. In the other direction `URLEncoder` writes a space as a plus, so I replace that with `%20`; a literal plus has already become `%2B` by then and is not touched.

Bitcoin links deserve their own answer. Today `looksBitcoin` recognises text starting with `bc1` or anything that `BtcTx.addressToScriptPubKey` accepts. For `bitcoin:bc1…?amount=1` the first test fails because of the scheme and the second probably throws, so the user sees "invalid" rather than "btc". With the scheme and the query taken off first, the remaining text starts with `bc1` and the answer becomes "btc", which tells the user what is actually wrong. The scheme test ignores case and includes the colon, so it cannot match `bitcoincash:`.

The order of the verdicts in `payeeProblem` stays as it is. A decodable address with a foreign prefix is still "prefix", even when its fields are also bad, because the wrong network is the more useful thing to say. Only after that do the script and the fields decide between null and "invalid". `canonicalPayee` applies the same conditions, so the two should not disagree about a link.

For readers of the link I add a small `PayLink` class and a `payLink` function that returns the canonical payee with the amount, label and message. A bare address yields one with only the payee set, so a screen can use one call for both forms. It starts from `canonicalPayee`, so it refuses whatever that refuses. Blank labels and messages come back as null, which spares the caller from showing an empty line.

Producing a link is the mirror image. `requestLink` normalises the address, writes the amount with `fmt`, and escapes label and message. It returns null for an unusable address and for an amount below `DUST`, which is 546 sats, because `sign` refuses to pay less than that and the link would be useless. I do not apply the same floor when reading: the link is still well formed, and the refusal to sign already covers it. The scheme is put on explicitly after removing it from the payee if it is there, so the result always begins with `bitcoincash:` exactly once, whichever form the encoder returns.

One consequence has to be kept in mind. Once links are accepted, a screen that only calls `canonicalPayee` gets the payee and never learns of the requested amount, so the user still enters it by hand. That is no worse than pasting the bare address, but filling the amount in from `payLink` is the obvious next step for the send screen, and it still has to be checked how that screen treats an amount already typed.

Tests should pin a few things down. The bare address must give the same canonical form with and without a query, and a link made by `requestLink` with 10000000 sats and a label such as `Tea & cake +1` must come back from `payLink` unchanged. Refusals need cases for `req-something=1`, two amounts, a zero amount, an exponent and a truncated escape such as `%2`, each giving "invalid" and a null payee. The "btc" answer for a `bitcoin:` link and the "prefix" answer for a foreign address with bad fields complete the set, along with 545 and 546 sats on either side of the dust limit.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Base64
 import kotlin.math.max
@@ -27,6 +29,8 @@
     const val DECIMALS = 8
 
     const val DUST = 546L // dust limit for a p2pkh output
+    private const val PAY_SCHEME = "bitcoincash:" // how our own payment links begin
+    private const val BTC_SCHEME = "bitcoin:" // recognised only to name the mistake
     private const val HARDENED_OFFSET = 0x80000000L
     const val OPT_PREV = 1
 
@@ -73,34 +77,44 @@
         return d.hash
     }
 
-    /** A payee in canonical form, or `null` when [text] is not a usable Bitcoin Cash address. */
+    /**
+     * A payee in canonical form, or `null` when [text] is not a usable Bitcoin Cash address or
+     * payment link. The fields of a link are checked but not returned; [payLink] gives them.
+     */
     fun canonicalPayee(text: String): String? {
-        val d = CashAddr.decode(text.trim()) ?: return null
-        if (d.prefix != "bitcoincash" || CashAddr.scriptOf(text) == null) return null
+        val raw = addressPart(text)
+        val d = CashAddr.decode(raw) ?: return null
+        if (d.prefix != "bitcoincash" || CashAddr.scriptOf(raw) == null) return null
+        if (payFields(text) == null) return null
         return CashAddr.encode("bitcoincash", d.type, d.hash, true) // preserve q/p + 20/32
     }
 
-    /** True for a P2SH32 CashAddr (a 32-byte script hash). */
-    fun isP2sh32(text: String): Boolean = CashAddr.decode(text.trim())?.let { !it.isKeyHash && it.hash.size == 32 } == true
-
-    /** True when [t] reads as a Bitcoin (BTC) address. */
+    /** True for a P2SH32 CashAddr (a 32-byte script hash), bare or in a payment link. */
+    fun isP2sh32(text: String): Boolean =
+        CashAddr.decode(addressPart(text))?.let { !it.isKeyHash && it.hash.size == 32 } == true
+
+    /** True when [t] reads as a Bitcoin (BTC) address or a `bitcoin:` link to one. */
     fun looksBitcoin(t: String): Boolean {
-        val s = t.trim()
+        val part = addressPart(t)
+        val s = if (part.startsWith(BTC_SCHEME, ignoreCase = true)) part.substring(BTC_SCHEME.length) else part
         // A "bc1" prefix counts as Bitcoin without further checks.
         if (s.lowercase().startsWith("bc1")) return true
         return try { BtcTx.addressToScriptPubKey(BtcTx.Coin.BITCOIN, s); true } catch (_: Exception) { false }
     }
 
-    /** Why [text] cannot be paid to: `null` when it can, else "prefix", "btc" or "invalid". */
+    /**
+     * Why [text], an address or a payment link, cannot be paid to: `null` when it can, else
+     * "prefix", "btc" or "invalid".
+     */
     fun payeeProblem(text: String): String? {
-        val raw = text.trim()
+        val raw = addressPart(text)
         if (raw.isEmpty()) return "invalid"
         val d = CashAddr.decode(raw)
         if (d != null) {
             // A decodable address with a foreign prefix is reported as "prefix" before its script
-            // is checked.
+            // and the link fields are checked.
             if (d.prefix != "bitcoincash") return "prefix"
-            return if (CashAddr.scriptOf(raw) != null) null else "invalid"
+            return if (CashAddr.scriptOf(raw) != null && payFields(text) != null) null else "invalid"
         }
         if (looksBitcoin(raw)) return "btc"
         return "invalid"
@@ -147,6 +161,79 @@
         val v = BigDecimal(text.trim()).movePointRight(DECIMALS).setScale(0, RoundingMode.UNNECESSARY).toBigIntegerExact()
         if (v.signum() > 0 && v.bitLength() <= 62) v.toLong() else null
     } catch (_: Exception) { null }
+
+    // ---- Payment links: `bitcoincash:q…?amount=0.1&label=…` ----
+
+    /** A payment link taken apart; for a bare address only [payee] is set. */
+    class PayLink(
+        val payee: String, // canonical form
+        val sats: Long?,
+        val label: String?,
+        val message: String?,
+    )
+
+    /** Reads an address or a payment link; `null` whenever [canonicalPayee] refuses [text]. */
+    fun payLink(text: String): PayLink? {
+        val payee = canonicalPayee(text) ?: return null
+        val fields = payFields(text) ?: return null
+        return PayLink(
+            payee,
+            fields["amount"]?.let { paySats(it) },
+            fields["label"]?.takeIf { it.isNotBlank() },
+            fields["message"]?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * A link asking for a payment to [address], with an amount only when [sats] is given; `null`
+     * when the address is not usable or the amount is below the dust limit.
+     */
+    fun requestLink(address: String, sats: Long?, label: String? = null, message: String? = null): String? {
+        val payee = canonicalPayee(address) ?: return null
+        // [sign] refuses anything below DUST, so such a link could never be paid from here.
+        if (sats != null && sats < DUST) return null
+        val fields = ArrayList<String>()
+        if (sats != null) fields.add("amount=${fmt(sats)}")
+        if (!label.isNullOrBlank()) fields.add("label=${escape(label.trim())}")
+        if (!message.isNullOrBlank()) fields.add("message=${escape(message.trim())}")
+        val query = if (fields.isEmpty()) "" else fields.joinToString("&", "?")
+        return PAY_SCHEME + payee.removePrefix(PAY_SCHEME) + query
+    }
+
+    /** What stands before the '?' of a link; a bare address is only trimmed. */
+    private fun addressPart(text: String): String = text.trim().substringBefore('?')
+
+    /**
+     * The unescaped fields after the '?', by lowercase name; empty when there are none. `null`
+     * when the link must not be paid: a broken escape, a `req-` field, or an amount that is
+     * unusable or given twice.
+     */
+    private fun payFields(text: String): Map<String, String>? {
+        val fields = LinkedHashMap<String, String>()
+        for (part in text.trim().substringAfter('?', "").split('&')) {
+            if (part.isEmpty()) continue
+            val name = unescape(part.substringBefore('='))?.lowercase() ?: return null
+            val value = unescape(part.substringAfter('=', "")) ?: return null
+            // BIP21: a payer that does not understand a required field must not pay. None is
+            // supported here; other unknown fields are optional and do no harm.
+            if (name.startsWith("req-")) return null
+            if (fields.put(name, value) != null && name == "amount") return null
+        }
+        val amount = fields["amount"]
+        if (amount != null && paySats(amount) == null) return null
+        return fields
+    }
+
+    /** A link amount in sats: plain digits and a point only, so no sign and no exponent. */
+    private fun paySats(amount: String): Long? =
+        if (amount.all { it in '0'..'9' || it == '.' }) toSats(amount) else null
+
+    // URLDecoder and URLEncoder follow form rules, where '+' is a space; in a link it is a plus.
+    private fun unescape(s: String): String? = try {
+        URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+    } catch (_: IllegalArgumentException) { null }
+
+    private fun escape(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
     // ---- HLS2 ----
 
